When a live session cannot start because the location, bankroll or stake is missing, the dialog only names the problem, and OK leaves the user to find the right list. OK should open the list that needs a choice, so it can be fixed at once.

`showInvalidSelection` takes an `InvalidSelection`, picks a title and a message for it, and shows a dialog whose positive button has a null listener. Pressing OK therefore only dismisses the dialog. The method already knows exactly which choice is missing, but uses that knowledge only for text; the user then has to locate the matching spinner and tap it. For tournament and cash forms alike that is an extra step right after the app has said what it wants.

The switch is the natural place to settle this, because each case already stands for one field. I let every case also name its spinner: `mLocationSpinner` for `LOCATION`, `mBankrollSpinner` for `BANKROLL` and `mTypeSpinner` for `STAKE`, since the type spinner is the one that holds stakes in cash games. Passing a spinner in as a second parameter would work too, but it would let a caller pair an error with the wrong field, while the switch keeps text and target together. Opening the list without any dialog would lose the explanation, so the title and message stay as they are.

With `LOCATION`, OK today closes the dialog and nothing else happens; afterwards it closes the dialog and `mLocationSpinner` opens through `performClick`. With `STAKE`, the same press opens `mTypeSpinner`. I post the click to the spinner instead of calling it inside the button listener, so the list opens once the dialog has had its turn to close and the two do not compete for focus. If the list holds nothing but its add entry, opening it still helps, because that entry is probably the way to create the missing value.

The default case has no field to point at, so its target is null and OK merely dismisses, as now. Leaving the dialog with the back button does not run the positive listener, so it opens nothing either. The target is a final local assigned in every branch, which lets the lambda capture it and makes the compiler complain if a later case forgets it. A test should pin down that each of the three errors opens its own spinner after OK, and that backing out opens none.

@@ -769,36 +769,46 @@
 	}
 
 	/**
-	 * Any case not listed leaves title and message as empty strings.
+	 * Explains which selection is missing and, on OK, opens the spinner it belongs to. Any case
+	 * not listed leaves title and message as empty strings and opens nothing.
 	 */
 	private void showInvalidSelection(InvalidSelection error_) {
 		String title = "";
 		String message = "";
+		final Spinner target;
 		switch (error_) {
 			case LOCATION:
 				title = getString(R.string.message_title_invalid_location);
 				message = getString(R.string.message_invalid_location);
+				target = mLocationSpinner;
 				break;
 
 			case BANKROLL:
 				title = getString(R.string.message_title_invalid_bankroll);
 				message = getString(R.string.message_invalid_bankroll);
+				target = mBankrollSpinner;
 				break;
 
 			case STAKE:
 				title = getString(R.string.message_title_invalid_stake);
 				message = getString(R.string.message_invalid_stake);
+				// For cash games the type spinner holds the stakes.
+				target = mTypeSpinner;
 				break;
 
 			default:
+				target = null;
 				break;
 		}
 
-		// The null listener means OK only dismisses the dialog.
+		// The click is posted so that the dialog can close before the spinner opens.
 		new android.support.v7.app.AlertDialog.Builder(getActivity(), R.style.Theme_Holdem_Dialog)
 				.setTitle(title)
 				.setMessage(message)
-				.setPositiveButton(R.string.action_ok, null)
+				.setPositiveButton(R.string.action_ok, (dialog, which) -> {
+					if (target != null)
+						target.post(() -> target.performClick());
+				})
 				.show();
 	}
 
